The sample textbox is meant to type its three lines one after another, but the start of the second and third lines is timed as if every character took one tick. Punctuation pauses are ignored, so "testing..." is still typing when "does this work?" begins, and the two lines type over each other. Each following line should start a short, steady gap after the previous line has shown its whole text, however long its punctuation pauses make it. Lines without commas or periods should keep today's timing.

Each of the three lines is typed by its own self-rescheduling timedLoop. A step shows the storage prefix up to the current index, plays the blip if characters remain, picks a wait, moves the index on by one (clamped to the length), and queues the next step after that wait. A line of length n gets n + 1 steps, for indices 0 through n. The wait comes from an if/else chain that looks at the rest of the storage text from the current index on. It is 4 ticks if a comma is still ahead, 2 if a period is, and 1 otherwise.

The start of line two does not use that rule. It is queued length() + 3 ticks after the call, and the start of line three is queued textbox_text2_storage.length() + 3 ticks after line two starts. Both delays assume one tick per step. The comment above line two's delay already admits the mismatch. For "testing..." the delay is 13 ticks, while its ten 2-tick steps run until tick 20. Every index from 0 to 9 still has a period ahead, so each of those steps waits 2, and the step at index 10 shows the full text at tick 20. Line two therefore starts seven ticks before line one is finished.

The outcome I want is that each following line starts three ticks after the previous one shows its full text. With one-tick steps that matches today's length + 3 exactly: the step at index n runs n ticks after the first step, and the next line starts three ticks later. So this rule keeps the current timing wherever there is no punctuation, and it only stretches the timing where the pauses made the old figure too short.

To get that figure I need the same per-step wait the loops use, summed over the steps that come before the final one. The step at index k waits whatever the chain gives for the storage text from k on. The final step, at index n, also queues a follow-up, but that follow-up runs nothing because cnt > iteration + 1 is false by then. So the time from the first step to the full text is the sum of the waits for k from 0 to n - 1. Adding 3 gives the delay for the next line.

The risk is that this sum and the loops drift apart if someone later changes the wait rule in one place and not the other. So I will not copy the if/else chain a fourth time. I will pull it into one private static helper, stepTicks, which takes the text and the index and returns 4, 2 or 1 under exactly the present conditions. All three loops will assign ticks from it. A second helper, typingTicks, will loop over the indices below the length and add up stepTicks. The delay for line two becomes typingTicks of textbox_text1_storage plus 3, and the delay for line three becomes typingTicks of textbox_text2_storage plus 3. Because one function decides both the real waits and the planned gap, they cannot disagree.

One alternative is to chain the lines directly, so that line one's final step starts line two and line two's final step starts line three. That would follow the real progress even if the index were disturbed. But it means moving each loop's body into the previous loop's last iteration and reshaping the whole nested structure. It also changes how the start of line three relates to the start of line two, which is the nesting the comments describe. Computing the delay up front keeps the present structure, the three separate loops and the existing gap of three ticks. It fixes the one thing that is wrong, which is the figure the delay is based on.

The helpers will be static methods on the procedure class. The loops live in anonymous classes created inside the static execute method, and those can call the enclosing class's static methods without qualification. The indices are passed in with the same (int) cast the loops already apply to the stored index fields before calling substring. So the behaviour of each step stays the same: ticks still gets 4, 2 or 1 under the same comma-first, then period, then default order.

Taking "testing..." under the present lines: line two starts at tick 13. Line three starts 15 + 3 = 18 ticks after that, at tick 31. Under the new lines, typingTicks gives 10 × 2 = 20, so line two starts at tick 23, three ticks after line one shows "testing...". "does this work?" has no comma or period, so all fifteen of its steps before the last wait 1 tick and typingTicks gives 15. Line three still starts 18 ticks after line two, which is now tick 41. For that line the new rule gives the same figure as before.

A comma-heavy text shows the gap more sharply. "wait, it does?!" has its comma at index 4, so the steps at indices 0 through 4 each wait 4 ticks and the other ten wait 1, a total of 30. Under length + 3 a line after it would be queued 18 ticks in, well before the comma pause had even ended. Under the new rule it is queued 33 ticks in. Line three is the last line today, so nothing waits on it, but the helpers will handle whatever the storage strings become.

The empty string is a useful edge case. typingTicks of "" is 0 because the loop body never runs, so the delay is 3, the same as "".length() + 3. There is no call to substring at an index beyond the length: stepTicks is only asked for indices below the length inside typingTicks, and inside the loops it gets the same clamped index that the existing substring calls already receive.

The delay for line three is read when line two starts, not when execute is called, just as the length was read before. If textbox_text2_storage were changed in the meantime, the delay would follow the new text. That matches how the old length-based delay behaved, so nothing changes there.

An overlapping run is the case the sum cannot model. If execute is called again while a line is still typing, the indices are reset to 0 and two loops advance the same index. Each line then finishes sooner than the sum predicts. The clamp in the index update still keeps every substring within bounds. In that case the delay is only an upper bound, but that is no worse than today's figure, which was already wrong for punctuated text.

Several comments have to change because they describe the fixed delay. The header says line two starts a fixed delay after line one, and line three a fixed delay after line two starts. The comment above line two's delay talks about length + 3 and the 13 ticks. The comment above line three's delay says 31 ticks after the call. Each will describe the new rule and give the figures it produces: 23 for line two and 41 for line three. The comments inside the loops about 1-tick steps and the step counts stay true, and so does the comment that introduces the if/else chain in line one, since the rule itself does not change.

A test should pin down that stepTicks gives 2 for "testing..." at indices 0 and 9, and 1 at index 10. It should check that typingTicks gives 20 for "testing...", 15 for "does this work?", 30 for "wait, it does?!" and 0 for "". In play, the textbox should show "testing..." completely before any character of line two appears, with line two starting three ticks later. The blip count stays as it is: ten for line one, fifteen for line two and fifteen for line three.

@@ -3,9 +3,9 @@
  * types each line out one character per step with a sound. Each line runs a self-rescheduling
  * timedLoop. Each step copies storage.substring(0, index) into the shown text and moves the index
  * on. It waits 4 ticks while a comma lies ahead, 2 while a period does, and 1 otherwise. The
- * second line starts a fixed delay after the first, and the third a fixed delay after the second
- * starts, by nesting queued work. Every field change goes through getData and is synced right
- * away.
+ * second line starts three ticks after the first has shown all of its text, and the third three
+ * ticks after the second has, by nesting queued work whose delays add up those same waits. Every
+ * field change goes through getData and is synced right away.
  */
 package net.mcreator.undermtebott.procedures;
 
@@ -117,13 +117,7 @@
 						}
 					}
 					// slower typing while a comma or period is still ahead
-					if ((entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES).textbox_text1_storage).substring((int) (entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES).textbox_index1)).contains(",")) {
-						ticks = 4;
-					} else if ((entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES).textbox_text1_storage).substring((int) (entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES).textbox_index1)).contains(".")) {
-						ticks = 2;
-					} else {
-						ticks = 1;
-					}
+					ticks = stepTicks(entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES).textbox_text1_storage, (int) (entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES).textbox_index1));
 					{
 						UnderMtEbottModVariables.PlayerVariables _vars = entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES);
 						_vars.textbox_index1 = Math.min(entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES).textbox_index1 + 1, (entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES).textbox_text1_storage).length());
@@ -143,10 +137,10 @@
 			}.timedLoop(0, _cnt, 1);
 		}
 		{
-			// Line two starts length + 3 ticks after line one, counting one tick per character and
-			// not the longer punctuation waits. For "testing..." that is 13 ticks, while its ten
-			// 2-tick steps span 20.
-			final int _cnt = (entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES).textbox_text1_storage).length() + 3;
+			// Line two starts three ticks after line one shows its whole text, counting the
+			// punctuation waits the same way the typing loop does. For "testing..." its ten
+			// 2-tick steps span 20 ticks, so line two starts at 23.
+			final int _cnt = typingTicks(entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES).textbox_text1_storage) + 3;
 			UnderMtEbottMod.queueServerWork(_cnt, () -> {
 				new Object() {
 					void timedLoop(int iteration, int cnt, int ticks) {
@@ -168,13 +162,7 @@
 						}
 						// "does this work?" has no comma or period, so every one of its steps
 						// waits 1 tick.
-						if ((entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES).textbox_text2_storage).substring((int) (entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES).textbox_index2)).contains(",")) {
-							ticks = 4;
-						} else if ((entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES).textbox_text2_storage).substring((int) (entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES).textbox_index2)).contains(".")) {
-							ticks = 2;
-						} else {
-							ticks = 1;
-						}
+						ticks = stepTicks(entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES).textbox_text2_storage, (int) (entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES).textbox_index2));
 						{
 							UnderMtEbottModVariables.PlayerVariables _vars = entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES);
 							// The clamp keeps index2 within the text's length, so substring never
@@ -189,9 +177,10 @@
 						});
 					}
 				}.timedLoop(0, (entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES).textbox_text2_storage).length() + 1, 1);
-				// Queued from inside line two's start, so line three begins 15 + 3 = 18 ticks
-				// after line two does, and 31 ticks after the call.
-				UnderMtEbottMod.queueServerWork((entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES).textbox_text2_storage).length() + 3, () -> {
+				// Queued from inside line two's start, so line three begins three ticks after line
+				// two shows its whole text: "does this work?" has fifteen 1-tick steps, so 15 + 3 = 18
+				// ticks after line two starts, and 41 ticks after the call.
+				UnderMtEbottMod.queueServerWork(typingTicks(entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES).textbox_text2_storage) + 3, () -> {
 					new Object() {
 						void timedLoop(int iteration, int cnt, int ticks) {
 							{
@@ -210,13 +199,7 @@
 									}
 								}
 							}
-							if ((entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES).textbox_text3_storage).substring((int) (entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES).textbox_index3)).contains(",")) {
-								ticks = 4;
-							} else if ((entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES).textbox_text3_storage).substring((int) (entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES).textbox_index3)).contains(".")) {
-								ticks = 2;
-							} else {
-								ticks = 1;
-							}
+							ticks = stepTicks(entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES).textbox_text3_storage, (int) (entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES).textbox_index3));
 							{
 								UnderMtEbottModVariables.PlayerVariables _vars = entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES);
 								_vars.textbox_index3 = Math.min(entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES).textbox_index3 + 1, (entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES).textbox_text3_storage).length());
@@ -233,4 +216,30 @@
 			});
 		}
 	}
+
+	/**
+	 * Ticks one typing step waits before the next, given the text and the index the step reads
+	 * before moving it on: 4 while a comma lies ahead, 2 while a period does, and 1 otherwise.
+	 */
+	private static int stepTicks(String text, int index) {
+		String rest = text.substring(index);
+		if (rest.contains(",")) {
+			return 4;
+		} else if (rest.contains(".")) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Ticks from a line's first typing step to the step that shows its whole text. Step k reads
+	 * index k, and the step at index length is left out because its queued follow-up runs nothing.
+	 */
+	private static int typingTicks(String text) {
+		int total = 0;
+		for (int index = 0; index < text.length(); index++) {
+			total += stepTicks(text, index);
+		}
+		return total;
+	}
 }
